This wrapper stores two unrelated argument sets in shared `Object` fields and relies on `invoke` casting them back according to a bare `0` or `1`. Any mismatch between a constructor and its branch only surfaces as a `ClassCastException` at render time, and `default` quietly treats every non-zero kind as the settings option. I want the two kinds to be named, each branch to read values that already have the types its composable expects, and any kind other than the two known ones to fail loudly. Public fields and constructors must keep working exactly as today.

The class defers one of two composable calls. The constructor that sets `kind = 1` fills the shared fields for `WeatherOverlayKt.SettingsOption`. The other one sets `kind = 0` and fills them for `SocialScreenKt.SocialTabChip`. Two of those shared fields, `primaryValue` and `secondaryValue`, are typed `Object`. Under kind 0 they hold strings; under kind 1 they hold a `Map` and the `r_2` modifier. `invoke` switches on `kind` and casts them back. The header comment even depends on this, saying kind and field contents stay in step because both come from the same constructor.

That guarantee is real but weak. The compiler never checks it. A cast to `String` or `Map` sits inside each branch and only proves itself the first time the composable runs. The branches also dispatch on magic numbers: `case 0` and `default`. Anything that is not 0 is treated as the settings option, so the switch itself never states which kinds exist. On top of that, the two branches are written differently. The chip branch copies some fields into locals and reads others bare. The settings branch copies the map and the modifier into casted locals. Both then repeat the same composer cast, the same `getClass()` null check on the Integer and the same `e0.r_2.Q(this.changedBits | 1)` call.

I want to rework how the class stores and dispatches its state, not just patch one cast. I give each kind its own typed private fields: `chipPrimaryValue` and `chipSecondaryValue` as `String`, and `optionMap` and `optionModifier` as `Map` and `r_2`. Each constructor fills its own pair and sets the other pair to null. The public `primaryValue` and `secondaryValue` stay exactly as they are and are still assigned the same objects, so any outside reader keeps seeing what it sees today. Only `invoke` moves to the typed copies. Because of that, `invoke` no longer contains a single cast on stored state, and a future third kind cannot accidentally reuse a slot with the wrong type.

One alternative would be to split the class into two small wrappers, one per composable. That would be cleaner in isolation. But the public constructors and fields are the contract, and callers elsewhere probably construct this type by name, so splitting it would break them. Another option is to keep the `Object` fields and add `instanceof` checks before each cast. That still defers the error to render time and adds noise without removing the root issue. Typed companion fields keep the public shape and move the type knowledge to the point where the values are first stored.

For dispatch, I add two public constants, `KIND_SOCIAL_TAB_CHIP = 0` and `KIND_SETTINGS_OPTION = 1`. Both constructors assign through them, and `invoke` switches on them explicitly. The old `default` becomes a thrown `IllegalStateException` that names the bad kind. Since `kind` is final and only the two constructors set it, this branch cannot be reached today. It documents the closed set of kinds and makes the switch honest if someone later adds a constructor but forgets a case. The numeric values stay 0 and 1, so anything that compares `kind` against literals still works.

The shared prologue moves above the switch. It casts `composerArg` to `q_2`, null-checks the Integer through `getClass()`, and computes `e0.r_2.Q(this.changedBits | 1)`. In the present code both branches run these three steps in this same order before calling their composable. Hoisting them therefore keeps the order in which failures can occur: a non-`q_2` composer still fails first, and a null Integer second. The comment about forcing the low bit moves with the computation and stays accurate.

Two examples. A chip built with `changedBits = 6`, `changedBits2 = 0` and labels "a" and "b" calls `SocialTabChip` with "a", "b", `Q(7)` and `0`, both now and after the rework. The only difference is that "a" and "b" now come from `String` fields instead of casts on `Object`. A settings option built with a map `m`, a modifier `x` and `changedBits = 0` calls `SettingsOption` with `m`, `x`, `Q(1)` and its `changedBits2`, as before. Its `primaryValue` still returns `m`, and its `secondaryValue` still returns `x`.

Edge cases are simple. A null map or modifier passed to the kind 1 constructor used to survive the cast and reach `SettingsOption` as null. It still does, now without any cast. Null labels for the chip behave the same way. The unused pair in each instance is explicitly null, which is required anyway because the new fields are final and must be assigned in both constructors.

The header comment says `invoke` casts the shared fields back. That becomes false, so I rewrite it. The javadoc on `primaryValue` also claims `invoke` casts it according to kind, so I correct it to say the field is kept for existing readers and that `invoke` uses the typed copies. The javadoc on `secondaryValue` only describes what it holds, which stays true, so it keeps its wording.

A test should build one instance of each kind and invoke it with a recording composer. It should check that the right composable receives the original arguments in the right positions, with the low bit forced on the first changed value and the second changed value passed through unchanged. It should also assert that `primaryValue` and `secondaryValue` still expose the constructor arguments, and that `kind` equals the matching constant for each constructor. A null Integer argument should still produce a `NullPointerException` before any composable runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls so it can run later with a composer and an Integer. Kind 0
  * renders SocialScreenKt.SocialTabChip and kind 1 renders WeatherOverlayKt.SettingsOption. Each
- * constructor fixes kind and fills the shared fields. invoke then casts those fields back to the
- * types its branch needs, so kind and field contents always come from the same constructor.
+ * constructor fixes kind and fills the shared fields, plus typed fields that only its own branch
+ * reads, so invoke needs no casts and kind and field contents always come from the same
+ * constructor.
  */
 package com.talvinex.hegemonlauncher.ui.screens.social;
 
@@ -20,13 +21,16 @@
 import s0.r_2;
 
 public final class SocialScreenContent implements e_2 {
+    public static final int KIND_SOCIAL_TAB_CHIP = 0;
+    public static final int KIND_SETTINGS_OPTION = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     public final String tag;
     /**
-     * Typed Object because it holds a String under kind 0 and a Map under kind 1, and invoke casts
-     * it according to kind.
+     * Holds a String under kind 0 and a Map under kind 1. Kept as Object for existing readers;
+     * invoke reads the typed copy of the same value instead.
      */
     public final Object primaryValue;
     public final a_2 onClick;
@@ -37,9 +41,19 @@
     public final Object secondaryValue;
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Typed copies for kind 0; null under kind 1.
+     */
+    private final String chipPrimaryValue;
+    private final String chipSecondaryValue;
+    /**
+     * Typed copies for kind 1; null under kind 0.
+     */
+    private final Map optionMap;
+    private final r_2 optionModifier;
 
     public SocialScreenContent(String title, String subtitle, String tag, Map primaryMap, a_2 onClick, boolean enabled, r_2 modifier, int changedBits, int changedBits2) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_OPTION;
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
@@ -47,33 +61,30 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.secondaryValue = modifier;
+        this.chipPrimaryValue = null;
+        this.chipSecondaryValue = null;
+        this.optionMap = primaryMap;
+        this.optionModifier = modifier;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit is forced on before the value goes to e0.r_2.Q, so stored bits 6 are
+        // passed as 7.
+        int forcedChangedBits = e0.r_2.Q(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The low bit is forced on before the value goes to e0.r_2.Q, so stored bits 6 are
-                // passed as 7.
-                int changedBits = e0.r_2.Q(this.changedBits | 1);
-                String title = this.title;
-                a_2 onClick = this.onClick;
-                int changedBits2 = this.changedBits2;
-                SocialScreenKt.SocialTabChip(title, subtitle, enabled, tag, (String) primaryValue, (String) secondaryValue, onClick, composer, changedBits, changedBits2);
+            case KIND_SOCIAL_TAB_CHIP:
+                SocialScreenKt.SocialTabChip(this.title, this.subtitle, this.enabled, this.tag, this.chipPrimaryValue, this.chipSecondaryValue, this.onClick, composer, forcedChangedBits, this.changedBits2);
+                return z_2.a;
+            case KIND_SETTINGS_OPTION:
+                WeatherOverlayKt.SettingsOption(this.title, this.subtitle, this.tag, this.optionMap, this.onClick, this.enabled, this.optionModifier, composer, forcedChangedBits, this.changedBits2);
                 return z_2.a;
             default:
-                q_2 weatherComposer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int weatherChangedBits = e0.r_2.Q(this.changedBits | 1);
-                Map primaryMap = (Map) this.primaryValue;
-                r_2 modifier = (r_2) this.secondaryValue;
-                int weatherChangedBits2 = this.changedBits2;
-                WeatherOverlayKt.SettingsOption(this.title, subtitle, tag, primaryMap, this.onClick, enabled, modifier, weatherComposer, weatherChangedBits, weatherChangedBits2);
-                return z_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -82,13 +93,17 @@
      * arguments are positional, so each call must follow its own signature exactly.
      */
     public SocialScreenContent(String title, String subtitle, boolean enabled, String tag, String primaryValue, String secondaryValue, a_2 onClick, int changedBits, int changedBits2) {
-        this.kind = 0;
+        this.kind = KIND_SOCIAL_TAB_CHIP;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.tag = tag;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.chipPrimaryValue = primaryValue;
+        this.chipSecondaryValue = secondaryValue;
+        this.optionMap = null;
+        this.optionModifier = null;
         this.onClick = onClick;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
